Starting the install referrer read gives the caller no sign of when it ends or whether the referrer was reported, so follow-up work has nothing to wait for. Let callers optionally be told the outcome, including in debug mode, without changing existing calls.

startInstallReferrer returns nothing, and the real work happens later, in the listener passed to startConnection. In debug mode it returns before any client is built. A caller therefore cannot tell a read that is still running from one that has ended or one that never started. The config holds installReferrerLogPending, but in debug mode that value is left unchanged, so polling it does not answer the question either.

I want an optional function parameter that receives one Boolean: true when the setup response code is OK, false otherwise. Passing the raw response code would be just as short, but it would push the client library's constants onto every caller. Handing over the referrer string would spread data the caller did not need just to know the outcome. The OK case is probably the only one that sends the new-install event, so comparing with OK should match what was reported; that is worth confirming against the handling of the codes. The parameter defaults to an empty function, and the JvmOverloads annotation keeps the single-argument form available to Java callers.

The position of the call matters. The client lives in a file-level variable that each start reassigns. If the callback ran before endConnection and started another read, endConnection would then close the new client. So I call it last, after the connection is ended, which also means an exception thrown by the callback cannot leave the connection open. Debug mode needs its own call with false before returning, or a waiting caller would hang there. A service disconnection alone does not trigger the callback, since it is not a setup result, and the documentation should say so.

With a callback supplied, an OK response ends the connection and then delivers true, while SERVICE_UNAVAILABLE ends it and delivers false; today both end the connection in silence. In debug mode the present code just returns, and the new code delivers false first, before startInstallReferrer itself returns. A test should pin down those three outcomes, that endConnection precedes the callback, and that a call with only a context still works.

@@ -25,10 +25,20 @@
  */
 private lateinit var referrerClient: InstallReferrerClient
 
-fun startInstallReferrer(context : Context) {
+/**
+ * Starts one asynchronous read of the install referrer.
+ *
+ * onFinished is called with true once the referrer has been reported, and with false when setup
+ * ends with any other response code. In debug mode it is called with false before this function
+ * returns. A service disconnection alone does not call it.
+ */
+@JvmOverloads
+fun startInstallReferrer(context : Context, onFinished : (reported : Boolean) -> Unit = {}) {
     // In debug mode no client is built and installReferrerLogPending is left unchanged.
-    if (HoundApplication.graph.config.isDebugMode)
+    if (HoundApplication.graph.config.isDebugMode) {
+        onFinished(false)
         return
+    }
     referrerClient = InstallReferrerClient.newBuilder(context).build()
     referrerClient.startConnection(object : InstallReferrerStateListener {
         
@@ -63,6 +73,9 @@
             }
             // Runs after every response code, so each client serves a single read per start.
             referrerClient.endConnection()
+            // Called last, so that a callback starting another read cannot have its new client
+            // closed by the line above.
+            onFinished(responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
         }
         
         // Only logs; no reconnection is tried and the pending flag is not touched here.
